The sweep over every binding layout only checks that inflation returns a class with the expected name. A layout whose Impl leaves compiler-written tags on views it never mapped, whose root does not lead back to its binding, or whose bindings throw the first time they run with no variables set still passes. The focused childcare test has the same gap for the tags and the root link. The sweep should catch these failures too, and still list every broken layout in a single run, so a Impl that only half matches its processed layout is found by tests rather than at runtime.

Today the second test reads the mapper's private INTERNAL_LAYOUT_ID_LOOKUP reflectively. For each layout id it derives the expected class name and calls DataBindingUtil.inflate. It records a failure when the returned class's simple name differs from the derived name plus "BindingImpl", or when a RuntimeException escapes. Inflation succeeding with the right class is a weak signal. It shows the mapper routes the id to the right Impl. It does not show that the Impl and the processed layout agree on which views carry binding tags, and it never runs a binding.

The processed layout the data binding compiler produces tags bound views with strings. The root probably gets something like "layout/fragment_schedule_childcare_confirm_sign_up_0", and inner bound views get "binding_1" and so on. The Impl's constructor maps those views and clears each tag it takes. If a layout gains a bound view its Impl does not know about, that view keeps its "binding_" tag and nothing fails. A leftover tag in the finished tree is therefore a direct, mechanical sign that the Impl and the layout have drifted apart. The check needs no knowledge of any particular screen's ids.

I want three checks per layout, added inside the existing try. The first is that DataBindingUtil.getBinding on the root returns the very binding just created, since that lookup is how code holding only a view recovers its binding later. The second is that walking the tree from the root finds no String tag starting with "layout/" or "binding_". The third is that executePendingBindings on a fresh binding with no variables set does not throw. All three stay inside the try, so an exception from executePendingBindings lands in the failed list as "name: exception" like an inflation failure does. The collect-then-assert shape, which lists every broken layout in one run, keeps working. Each new failure gets its own message: "root not tagged with its binding", or "leftover tag " followed by the tag. Several problems in one layout each appear separately.

One alternative is to write a focused test per layout like the childcare one, asserting specific ids. That does not scale to the pinned 241 layouts, and it would need ids I would have to look up one by one. Another is to count tags before and after construction. The plain DataBindingUtil path never exposes the tree before the Impl runs, so checking what remains afterwards is the only thing observable from here. I filter to the two compiler prefixes rather than flagging any String tag, because layouts may carry an android:tag of their own. Data binding probably restores those after mapping, and they must not count as failures.

The walk belongs in a small private helper pair: one entry method returning a List<String> and one recursive collector that descends through ViewGroup children. It needs android.view.ViewGroup imported. ArrayList and List are already imported. Returning a list rather than a boolean lets the sweep report the exact tags left behind. It also lets the childcare test compare against List.of() the same way the sweep compares failed, so a mismatch prints what was left.

The childcare test builds its Impl straight from a plainly inflated view with a null component. That is the path where a constructor mistake would show up most plainly, so it gets the same two structural checks. DataBindingUtil.getBinding(root) must be the binding, and leftoverTags(root) must be empty. Both go right after the existing id assertion and before the tvTotal text check. The existing assertions stay exactly as they are.

For an example, take fragment_schedule_childcare_confirm_sign_up through the sweep. Today it passes as long as inflate returns FragmentScheduleChildcareConfirmSignUpBindingImpl. Suppose its layout held a bound view the Impl did not map, tagged "binding_3". Under the new lines the class name still matches, getBinding still returns the binding, and the walk finds "binding_3". The failed list then gains "fragment_schedule_childcare_confirm_sign_up: leftover tag binding_3" and the final assertEquals against List.of() fails with that entry. Take instead a layout whose binding expression dereferences an unset variable unsafely. Today it passes. Now executePendingBindings throws inside the try and the entry reads the layout name followed by the exception.

There are edge cases. A layout whose Impl includes another binding layout leaves the included root's "layout/..." tag for the included binding to clear, so a clean include produces nothing. A broken include surfaces under the outer layout's name, which is where it should be fixed. A layout with no bound inner views has only its root tag, which the constructor clears. The pinned count of 241 and the derivation of the class name, including the charAt(0) that runs outside the try, are untouched. Every existing check keeps its exact condition and message, so nothing is loosened.

The class comment says layouts inflate in the form their Impls expect. I extend it to say the Impls also consume that form completely, so the comment matches what the tests now pin down. What the tests pin down is that every layout's Impl clears every compiler tag, links the root back to itself, and survives a first executePendingBindings, with the childcare screen checked the same way on its direct constructor path.

@@ -7,6 +7,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Layouts inflate in the processed form their first-commit BindingImpls expect. */
+/**
+ * Layouts inflate in the processed form their first-commit BindingImpls expect, and each Impl
+ * consumes that form completely.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflationTest {
 
@@ -43,6 +47,10 @@
 
         assertTrue(binding.getRoot() == root);
         assertEquals(R.id.buttonDropOff, binding.buttonDropOff.getId());
+        // The constructor links the root back to the binding and clears every tag the compiler
+        // wrote into the processed layout.
+        assertTrue(DataBindingUtil.getBinding(root) == binding);
+        assertEquals(List.of(), leftoverTags(root));
         // Text set on the bound view must survive executePendingBindings, so nothing pending
         // overwrites tvTotal.
         binding.tvTotal.setText("$12.00");
@@ -77,10 +85,46 @@
                 if (!binding.getClass().getSimpleName().equals(impl + "BindingImpl")) {
                     failed.add(name + ": " + binding.getClass().getSimpleName());
                 }
+                // The root must lead back to its binding, as DataBindingUtil.getBinding is how a
+                // holder of the view alone recovers it.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failed.add(name + ": root not tagged with its binding");
+                }
+                // A tag still in the tree marks a view the Impl never mapped.
+                for (String tag : leftoverTags(binding.getRoot())) {
+                    failed.add(name + ": leftover tag " + tag);
+                }
+                // Running the bindings before any variable is set must not throw.
+                binding.executePendingBindings();
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
             }
         }
         assertEquals(List.of(), failed);
     }
+
+    /**
+     * Lists every tag under root that the data binding compiler wrote into the processed layout.
+     * A BindingImpl clears those as it maps its views, so any that remain belong to views it
+     * never took. Tags of other forms, such as a layout's own android:tag, are ignored.
+     */
+    private static List<String> leftoverTags(View root) {
+        List<String> leftovers = new ArrayList<>();
+        collectLeftoverTags(root, leftovers);
+        return leftovers;
+    }
+
+    private static void collectLeftoverTags(View view, List<String> leftovers) {
+        Object tag = view.getTag();
+        if (tag instanceof String
+                && (((String) tag).startsWith("layout/") || ((String) tag).startsWith("binding_"))) {
+            leftovers.add((String) tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLeftoverTags(group.getChildAt(i), leftovers);
+            }
+        }
+    }
 }
